When an upload is requested for a path where no file exists, observers of uploadResult hear nothing. The coroutine writes a log line and ends, so a screen waiting on that taskId cannot tell a lost image from a slow upload, and may go on waiting. A missing file should be reported the way other failed uploads are: one result with an empty response that carries the taskId, nativePath and content of the request. Results for uploads that succeed, are refused by the server or throw must stay as they are.

The coroutine in uploadFile has three ways to end, and only two of them tell anybody. After a response, the result is given taskId, nativePath and content and is set on _uploadResult as an Event. In the catch block, an empty UploadImgResultResponse gets the same three fields and is published the same way. The third way is the file check: when file.exists() is false, the code calls logObject and then return@launch, and _uploadResult is never touched. The comment above the check says outright that observers get no Event for that taskId.

That silence matters because the three request fields exist to let observers match each result to its request. An observer that marks a task as pending when it calls uploadFile, and clears it when a matching result arrives, never clears a task whose file is gone. I have not confirmed that the screens work that way, but the taskId on every result suggests they probably do. A file can easily vanish between being picked and being uploaded, for instance when it sits in a cache directory that gets cleaned, so this is an ordinary condition and not a programming error.

The natural answer is to publish what the catch block already publishes: an UploadImgResultResponse built from two empty strings, with the request fields set. Observers already receive that shape when an exception is thrown, so they need no new case to understand a missing file. A separate error type or a reason field would say more, but it would reach into UploadImgResultResponse and into every observer, which is far more than this gap needs. The log line stays, so the cause can still be told apart from a network error there.

Another option is to drop the check and let the upload fail by itself. Reading a nonexistent file throws a FileNotFoundException, which is an Exception, so the catch block would probably end up publishing the empty result. That would start a pointless request just to discover something file.exists() already knows, and it would replace the clear "file not exists:" message with a general upload error. Keeping the early exit and publishing before it is more direct.

Doing this naively would make a third copy of the three assignments and the withContext(Dispatchers.Main) call. The present gap is exactly the kind that repeated exit code invites, so I want the tagging and publishing in one private suspend function, publishResult, which all three endings call. It has to be suspend because it switches to the main thread with withContext, and every call to it is already inside the launched coroutine. It keeps setting value on the main thread instead of using postValue, because postValue can merge two results that arrive close together, and then one task would lose its outcome again.

Take uploadFile("/data/cache/gone.png", "t1", "hello") with no file at that path. Today the log gets "file not exists:" followed by the absolute path, and uploadResult keeps whatever value it had. Afterwards the same log line is written, and uploadResult then receives one Event whose response has the two empty constructor values, taskId "t1", nativePath "/data/cache/gone.png" and content "hello". If the file exists but the call throws, the observer gets an empty response with its three fields both before and after, since the catch block only hands the same object to the shared function.

A few edges are worth checking. An empty nativePath gives a File that does not exist, so it now yields a tagged result too. A directory passes file.exists() and so takes the same route as before; I leave that alone. The return@launch must stay after the publishing call, otherwise a missing file would go on into the upload and could publish twice. If the view model is cleared in the meantime, the scope is cancelled and withContext does not deliver, which is already how the other endings behave.

The header comment, the comment at the check and the one in the catch block all describe a missing file as the exception, so they have to change with the code. A test should call uploadFile with a path that does not exist and assert that exactly one Event arrives, with an empty response and all three request fields intact. A second test should request two missing files under different taskIds with an active observer and expect one result for each. The success and exception cases should be pinned as well, because they now go through the shared function.

@@ -3,8 +3,8 @@
  * outcome to observers as a one-shot Event. uploadFile reads the uid and token from the account
  * service, then on an IO coroutine checks the file, builds the body and calls the API. It tags the
  * response with the caller's taskId, path and content so that observers can match each result to
- * its request. Success, server failure and thrown exceptions each publish a result, but a missing
- * file publishes nothing.
+ * its request. Success, server failure, thrown exceptions and a missing file each publish a
+ * result.
  */
 package com.lormetia.translate.ui.dashboard.viewModel
 
@@ -54,10 +54,11 @@
         // thread, so one task's result is not replaced by the next before it is delivered.
         viewModelScope.launch(Dispatchers.IO) {
             val file = File(nativePath)
-            // A missing file ends the coroutine after a log line, so observers get no Event for
-            // this taskId.
+            // A missing file is reported like any other failed upload, with an empty response, so
+            // observers are not left waiting for this taskId.
             if (!file.exists()) {
                 logObject("file not exists:" + file.absolutePath, TAG)
+                publishResult(UploadImgResultResponse("", ""), taskId, nativePath, content)
                 return@launch
             }
 
@@ -92,24 +93,30 @@
                         "upload failed.file:${file.absolutePath}, code：${response.code}", TAG
                     )
                 }
-                // These fields are set whether or not the upload succeeded, which lets observers
-                // tie each result to its task.
-                result.taskId = taskId
-                result.nativePath = nativePath
-                result.content = content
-                withContext(Dispatchers.Main) { _uploadResult.value = Event(result) }
+                publishResult(result, taskId, nativePath, content)
             } catch (e: Exception) {
                 // Any exception, including network errors, yields an empty response with the same
-                // three fields, so every upload that got past the file check publishes exactly one
-                // Event.
+                // three fields, just as a missing file does.
                 e.printStackTrace()
                 Logger4.e(TAG, "upload error.file:${file.absolutePath}", e)
-                val errorResult = UploadImgResultResponse("", "")
-                errorResult.taskId = taskId
-                errorResult.nativePath = nativePath
-                errorResult.content = content
-                withContext(Dispatchers.Main) { _uploadResult.value = Event(errorResult) }
+                publishResult(UploadImgResultResponse("", ""), taskId, nativePath, content)
             }
         }
     }
+
+    /**
+     * Publishes the outcome of one upload as an Event on the main thread. The request fields are
+     * set whether or not the upload succeeded, which lets observers tie each result to its task.
+     */
+    private suspend fun publishResult(
+        result: UploadImgResultResponse,
+        taskId: String,
+        nativePath: String,
+        content: String
+    ) {
+        result.taskId = taskId
+        result.nativePath = nativePath
+        result.content = content
+        withContext(Dispatchers.Main) { _uploadResult.value = Event(result) }
+    }
 }
